Two quiz test helpers fail badly when the quiz is not what a test expects. Choosing an answer that no choice shows does nothing, so the test fails later for an unclear reason. Skipping to the end of a quiz that never reads 21/21 hangs forever. Both should fail at once with a message that says what the quiz showed.

The `choose` helper walks the four choice views and clicks any whose text equals the wanted answer. If none matches, it returns without a word. The first sign of trouble then comes in the next step. That is usually `submitAndContinue` asserting that `nextButton` is enabled, and it fails with a bare assertion that does not say what went wrong. Whoever reads that failure has to guess whether the choices were shuffled wrongly, the question text changed, or the data was different. `skipToEnd` is worse. Its `while` loop clicks `nextBtn` until the progress text equals "21/21". A quiz of another length, like the nine-question quiz that category 1 becomes once phrases are deleted, or a quiz whose skip button stops advancing, never reaches that text. The test then spins with no end, and nothing points at the cause.

For `choose`, I record each choice's text as I go and note whether any matched. If none did, I throw an `AssertionError` in the same style as the `tile` helper ("no tile ..."), naming the wanted text and the four texts shown. Take a call of `choose(quiz, "물 좀 주세요")` while the slots hold four other phrases. Today that click is silently skipped. With the change it fails at once with "no choice 물 좀 주세요 among [...]". A call that does match behaves exactly as before.

For `skipToEnd`, I turn the loop into a counted one and fail once it has clicked 21 times without reaching "21/21". A 21-question quiz needs at most 20 clicks, from 1/21 to 21/21, so the limit never trips on the paths the tests take. The first play-again round starts at 2/21 and the restarted round at 1/21. The extra click that ends the round stays as it is. The failure message includes the progress text the quiz was left on. For a nine-question quiz that is probably "9/9" or whatever the end state shows, and that at once explains the mismatch. Today the same run never returns.

No check is loosened. Every passing path clicks the same views in the same order. The comments on both helpers are extended so that they describe the new failure behaviour.

@@ -357,11 +357,18 @@
 
     private static void choose(SentenceQuizFragment quiz, String text) {
         // Every choice whose text matches is clicked. With four distinct texts that is at most
-        // one.
+        // one. A text that no choice shows fails the test with the choices that were shown.
+        List<String> shown = new ArrayList<>();
+        boolean found = false;
         for (TextView choice : new TextView[]{quiz.txtA, quiz.txtB, quiz.txtC, quiz.txtD}) {
+            shown.add(choice.getText().toString());
             if (choice.getText().toString().equals(text)) {
                 choice.performClick();
+                found = true;
             }
+        }
+        if (!found) {
+            throw new AssertionError("no choice " + text + " among " + shown);
         }
     }
 
@@ -405,8 +412,12 @@
 
     private static void skipToEnd(SentenceQuizFragment quiz) {
         // Fits only a 21-question quiz. It clicks until progress reads 21/21, then once more to
-        // pass the last question and end the round.
-        while (!quiz.txtProgress.getText().toString().equals("21/21")) {
+        // pass the last question and end the round. A quiz that has not reached 21/21 after 21
+        // clicks fails the test with the progress it was left on instead of looping forever.
+        for (int clicks = 0; !quiz.txtProgress.getText().toString().equals("21/21"); clicks++) {
+            if (clicks >= 21) {
+                throw new AssertionError("progress never reached 21/21, stopped at " + quiz.txtProgress.getText());
+            }
             quiz.nextBtn.performClick();
         }
         quiz.nextBtn.performClick();
